One property getter that throws while a character format is being turned into JSON makes the whole format disappear: the caller gets null, even though the other properties were readable. A run with a bad bidirectional setting loses its bold, its font and its revision ids too, and nothing shows why. A failure should cost only the properties closely related to the one that failed, and everything else that is set should still reach the output. Formats that read cleanly must produce the same JSON as today, and null should remain the answer when nothing could be salvaged.

Today every property is copied inside one guarded stretch of code that ends in a single empty catch followed by return null. The JsonObject is filled step by step, from bold at the top down to the revisionIds array, and is only handed back if the last step is reached. Any exception on the way throws away an object that may already hold most of the format. The header comment states this plainly: null when nothing is set or a getter throws.

That makes two very different situations look alike. A format with nothing set deserves null, but one with ten good values and one unreadable value gets it as well. Callers such as the block and inline serializers put the result directly under characterFormat, so to them the failure looks just like text without direct formatting. The styling is lost quietly, and the further down the failing property sits, the more good work is discarded.

I want failures contained, so the question is how finely. A try around every single property would lose the least, but it would bury a simple list of assignments under repeated error handling. A table of property writers would avoid the repetition, but it would mean restating every property in a new form. The existing order already falls into natural runs: text effects up to highlight color, then font size through style name, then the bidirectional properties, then all caps with the revision ids. I will make each run a private method with its own catch, in the same empty-catch style the file uses now.

The price of this choice is that a failure still costs whatever follows it in its own group. If getItalic throws, bold is already in the object and stays there, while the later effects, such as highlight color, are not written. I accept that because the neighbours are closely related and the font, bidirectional and revision groups are no longer affected. The header comment has to say this, since its present wording would become false.

Take a format with bold set to true, the style name "Quote", one revision id "r1", and a bidi value whose getter throws. Under the present lines bold and the style name are added, getBidi throws, the catch swallows it and the caller receives null. With the new lines the first two groups complete, the bidirectional group stops at once, and the last group still runs. The caller receives an object with true under BoldProperty, "Quote" under StyleNameProperty, and revisionIds holding "r1".

The opposite case is a format where only the font size is set and getFontSize throws. Today that gives null. If I simply returned the object after the groups had run, it would become an empty object, which claims a successful read that never happened. So each group reports whether it finished, and an empty object after any failure turns into null. I must not turn every empty object into null, though: a bdo equal to None is deliberately left out, so a format holding only that can probably pass hasValue and yield an empty object without any failure. That result stays as it is.

The group results have to be combined without short-circuiting. Joining the calls with && would skip the remaining groups after the first failure, which is exactly the loss I am trying to remove. Using &= on a boolean always evaluates the call on its right, so all four groups run. Their call order also matters, because JsonObject keeps insertion order and I want the keys to come out in the sequence they have now.

The outer guard has to stay around the hasValue check. A null format reaching serialize currently ends in the catch and returns null, and hasValue itself may throw, so both keep their present answer. The revisionIds array is attached to the object only once it is fully built, so a failure while collecting ids leaves the key out entirely and never exposes a shortened list. The signature of serialize is untouched. What callers can notice is a partial object in some cases where they used to get null, and since they already handle sparse objects, that probably needs nothing from them.

A test should pin down a clean format with values in all four groups, comparing both the keys and their order with the present output. It should then make one getter per group throw and check that the other three groups survive. Two smaller cases protect the boundary: a lone failing font size must give null, and a lone bdo of None must give whatever it gives today. Making a getter throw probably needs a stubbed or subclassed WCharacterFormat, and whether that class allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a WCharacterFormat into a Gson JsonObject that holds only the properties that are set,
- * keyed by the WCharacterFormat name constants. Callers get a sparse object, or null when nothing
- * is set or a getter throws.
+ * keyed by the WCharacterFormat name constants. The properties are written in four groups, and a
+ * getter that throws costs only the rest of its own group. Callers get a sparse object, or null
+ * when nothing is set or a failure leaves nothing to return.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -25,6 +26,22 @@
 		// object holding just the revisionIds array.
 		if(!src.hasValue()) return null;		
 		JsonObject obj = new JsonObject();
+		// Every group runs, even after a failed one. The call order is the key order of the output.
+		boolean complete = writeTextEffects(src, obj);
+		complete &= writeFont(src, obj);
+		complete &= writeBidi(src, obj);
+		complete &= writeCapsAndRevisions(src, obj);
+		// An object left empty without any failure, as for a bdo of None, is still returned.
+		if(!complete && obj.entrySet().isEmpty()) return null;
+		return obj;
+		}
+		catch(Exception e){}
+		return null;
+	}
+
+	// The write methods return false when a getter throws. What was added before that stays in obj.
+	private boolean writeTextEffects(WCharacterFormat src, JsonObject obj) {
+		try{
 		if(src.bold.getHasValue())
 			obj.addProperty(WCharacterFormat.BoldProperty, src.getBold());
 		if(src.italic.getHasValue())
@@ -39,6 +56,15 @@
 			obj.addProperty(WCharacterFormat.BaselineAlignmentProperty, src.getBaselineAlignment().toString());
 		if(src.highlightColor.getHasValue())
 			obj.addProperty(WCharacterFormat.HighlightColorProperty, src.getHighlightColor().toString());
+		return true;
+		}
+		catch(Exception e){}
+		return false;
+	}
+
+	// Writes the font size, family and color, and the style name.
+	private boolean writeFont(WCharacterFormat src, JsonObject obj) {
+		try{
 		if(src.fontSize.getHasValue())
 			obj.addProperty(WCharacterFormat.FontSizeProperty, src.getFontSize());
 		// Text properties are read straight from the fields and skipped when null or empty, which
@@ -49,6 +75,15 @@
 			obj.addProperty(WCharacterFormat.FontColorProperty, src.getFontColor());
 		if(!StringSupport.isNullOrEmpty(src.styleName))
 			obj.addProperty(WCharacterFormat.StyleNameProperty, src.getStyleName());
+		return true;
+		}
+		catch(Exception e){}
+		return false;
+	}
+
+	// Writes the direction properties and the bidi variants of the font properties.
+	private boolean writeBidi(WCharacterFormat src, JsonObject obj) {
+		try{
 		if(src.bidi.getHasValue())
 			obj.addProperty(WCharacterFormat.BidiProperty, src.getBidi());
 		// A set bdo equal to None is left out.
@@ -62,6 +97,15 @@
 			obj.addProperty(WCharacterFormat.FontSizeBidiProperty, src.getFontSizeBidi());
 		if(!StringSupport.isNullOrEmpty(src.fontFamilyBidi))
 			obj.addProperty(WCharacterFormat.FontFamilyBidiProperty, src.getFontFamilyBidi());
+		return true;
+		}
+		catch(Exception e){}
+		return false;
+	}
+
+	// Writes all caps and the revision ids. The id array is added only once it is complete.
+	private boolean writeCapsAndRevisions(WCharacterFormat src, JsonObject obj) {
+		try{
 		if(src.allCaps.getHasValue())
 			obj.addProperty(WCharacterFormat.AllCapsProperty, src.getAllCaps());
 		if(src.getRevisionIds().size()>0)
@@ -74,9 +118,9 @@
 			}
 			obj.add("revisionIds", revisionArray);
 		}
-		return obj;
+		return true;
 		}
 		catch(Exception e){}
-		return null;
+		return false;
 	}
 }
